When a period date entered on the GL control maintenance page is not in yyyy-mm-dd form, saving stops partway. Earlier periods are kept, and the only trace is a generic log line. The page cannot tell the user which period and date were rejected, or that later periods were not saved. After a save, the page should offer a readable description of the failure, or nothing when every date was written.

saveCoinRecords writes the account settings first. It then walks glFiscalDates and passes each non-null entry through Date.valueOf before setting it on CompanyInfo, saving codes 63, 64 and 66 through 69 at the end of every period. An unparsable entry throws IllegalArgumentException. The catch only calls Debug.log with "Error in parsing the entered Date - Skipping saving dates". Periods before the bad one are already saved, and the bad one and everything after it are skipped. The method returns normally, so a caller cannot tell a full save from a partial one. It cannot tell the user what to correct either.

I want to keep the existing behaviour as it is: the partial save, the swallowed exception and the log text. On top of that I want to record a description of the failure that the page can read afterwards. I will add a dateSaveError field with a public getter and clear it at the start of the save path. The catch fills it in. Throwing the exception instead would change what callers get today. Some callers probably call saveCoinRecords and then reload without handling anything, so that is out.

To name the failing entry, I can use the fixed order of the loop instead of threading a period counter and a key name through all six parse calls. The loop handles periods in list order and, within a period, pastBeginDate, pastEndDate, currentBeginDate, currentEndDate, futureBeginDate, futureEndDate. The first entry in that same order that Date.valueOf rejects is therefore the one that stopped the save. A private helper scans glFiscalDates in that order, skips null entries just as the loop does, and builds the message. The loop body stays as it is. If nothing is found, which should not happen, the helper returns a generic sentence, so the field is never left null after a failure. The helper sits in the catch, so the happy path gains only the reset.

Suppose a caller loads the page and puts "06/01/2030" into pastBeginDate of index 5. Today the first five periods are saved, the log line appears, and nothing else tells the caller. With the new code the same five periods are saved and the same log line appears. getDateSaveError then returns "Period 6 pastBeginDate '06/01/2030' is not a yyyy-mm-dd date; periods from 6 on were not saved". If every entry is "2030-06-01" or null, the loop completes and getDateSaveError returns null. A second successful save after a failed one also resets it to null.

Two edge cases matter. Maps built by init hold java.sql.Date values, and the loop already reads them through m.getString and Date.valueOf. The helper reads them the same way, so it accepts exactly what the loop accepts. A failure at period 1 reports "periods from 1 on", which is correct because nothing was saved. A test should pin down the message for a bad entry, check that the stored date for that period stays as it was, and check that the field is null after a clean save.

@@ -47,6 +47,15 @@
 	private String seqJournalNumber;
 	private String currentUpdatePhase;
 	private String cycleEntered;
+	/**
+	 * Set by saveCoinRecords when an entered period date cannot be parsed, naming the period and
+	 * entry that stopped the save. Null after a save in which every period date was written.
+	 */
+	private String dateSaveError;
+
+	public String getDateSaveError() {
+		return dateSaveError;
+	}
 
 	public int getCurrentGlAcctPd() {
 		return currentGlAcctPd;
@@ -225,7 +234,9 @@
 	    companyInfo.setRetainedEarningsGlCode(getRetainedEarningsGlCode());
 	    // Date.valueOf throws IllegalArgumentException for text that is not in yyyy-[m]m-[d]d
 	    // form. The first bad date ends the loop, so later periods are not written while earlier
-	    // periods stay saved, and the error is logged instead of thrown.
+	    // periods stay saved, and the error is logged and described in dateSaveError instead of
+	    // thrown.
+	    dateSaveError = null;
 	    try {
     	    companyInfo.setCurrentPeriodBeginDate(getCurrentPeriodBeginDate());
     	    companyInfo.setCurrentPeriodEndDate(getCurrentPeriodEndDate()); 	    
@@ -260,6 +271,32 @@
 			}
 		} catch (IllegalArgumentException e){
 	        Debug.log("Error in parsing the entered Date - Skipping saving dates");
+	        dateSaveError = describeBadDate();
 		}
 	}
+
+	private static final String[] DATE_KEYS = {"pastBeginDate", "pastEndDate", "currentBeginDate",
+		"currentEndDate", "futureBeginDate", "futureEndDate"};
+
+	/**
+	 * Describes the first period date, in the order saveCoinRecords writes them, that
+	 * Date.valueOf rejects.
+	 */
+	private String describeBadDate() {
+		for (int i = 0; i < getGlFiscalDates().size(); i++) {
+			SunbeltMap m = getGlFiscalDates().get(i);
+			for (String key : DATE_KEYS) {
+				String value = m.getString(key);
+				if (value == null)
+					continue;
+				try {
+					Date.valueOf(value);
+				} catch (IllegalArgumentException e) {
+					return "Period " + (i + 1) + " " + key + " '" + value
+						+ "' is not a yyyy-mm-dd date; periods from " + (i + 1) + " on were not saved";
+				}
+			}
+		}
+		return "An entered date could not be parsed";
+	}
 }
